When a teacher exam is saved, a multiple-choice question can go out with an answer index that matches none of its options, for example index 2 with only two options. Such a question has no usable correct answer. Send it as having no answer set, and keep valid indexes and questions without options as they are.

Each question is written with its full options array, and then answer_index is added whenever q.answerIndex is non-null. Nothing compares the two values. If an option has been removed after the correct answer was marked, the index can outlive the option it pointed to, and the body then contradicts itself. A question with options "Paris" and "Rome" and answerIndex 2 currently sends both options together with "answer_index": 2, although the only positions are 0 and 1.

I want such an index treated like a missing one. The optional fields already express "not set" by leaving the key out, so the server should already accept a question without answer_index. With the new check, the Paris and Rome question sends its two options and no answer_index, while a question with three options and answerIndex 2 still sends 2. Clamping to the last option would be worse, because it would mark "Rome" as correct without anyone having chosen it. Throwing would block the whole save, including every sound question, because of one stale index.

The case that needs care is an empty options array. The code writes options for every question, even when it is empty, so some question types probably have no options and may still carry an index with a meaning of its own. There is no list to check that index against, so I pass it through unchanged. For a question that does have options, a negative index such as -1 is dropped as well. I take the index to count from 0, as the name suggests; that should be confirmed against the code that grades or displays exams. It also has to be checked that the server does not keep an old answer when the key is absent.

A test should pin down the body for the last valid index, for an index equal to the number of options, for -1, for null, and for an index with empty options. The comment about optional fields needs to change too, because being non-null is no longer enough for answerIndex to be sent.

@@ -40,9 +40,12 @@
                                 // options is written for every question, even when it is empty.
                                 put("options", JSONArray(q.options))
                                 // Optional fields are added only when non-null, so absent keys
-                                // rather than JSON nulls are sent; a question with answerIndex 2
-                                // and no pageRef gets "answer_index": 2 and no page_ref key.
-                                q.answerIndex?.let { put("answer_index", it) }
+                                // rather than JSON nulls are sent; a question with three options,
+                                // answerIndex 2 and no pageRef gets "answer_index": 2 and no
+                                // page_ref key. An answerIndex that matches none of the options
+                                // is left out as well.
+                                answerIndexToSend(q.answerIndex, q.options)
+                                    ?.let { put("answer_index", it) }
                                 q.pageRef?.let { put("page_ref", it) }
                                 q.paragraphRef?.let { put("paragraph_ref", it) }
                                 q.expectedAnswer?.let { put("expected_answer", it) }
@@ -58,4 +61,11 @@
         // the exception.
         return ContentScreens.parseExam(JSONObject(res))
     }
+
+    /**
+     * Returns [answerIndex] if it is a position in [options], counted from 0, and null otherwise.
+     * With empty [options] there is nothing to check against, so the index is returned as it is.
+     */
+    private fun answerIndexToSend(answerIndex: Int?, options: List<*>): Int? =
+        if (options.isEmpty()) answerIndex else answerIndex?.takeIf { it in options.indices }
 }
